The indent detail screen can show an out-of-date detail. Every detail request started by the presenter runs to the end and reaches the view. If the screen asks for the detail twice in quick succession, whichever response arrives last wins, even if it answers the older request. A detail load that is still running when the user deletes or joins the indent can also land afterwards and show the indent as it was before that action.

Only the most recent detail request should be able to update the view. A delete or a join should discard any detail answer that is still pending.

Today loadIndentDetail builds a RequestParams holding the indent id and signs its timestamp. It calls getDetails, composes ioToMain and unwrapResponse, and subscribes a new IndentObserver, which it hands to addDisposable. The presenter keeps no reference to that observer, so it has no way to tell one detail load from the next. delete and applyJoinIndent work the same way with their own observers. None of the three methods looks at what the others have in flight.

That causes an ordering problem. Suppose the view calls loadIndentDetail("A") and then, before the first response arrives, loadIndentDetail("A") again, for example on a pull-to-refresh. Two IndentObservers are then live. Both responses are delivered, in whatever order the network returns them, so the older snapshot can be the last thing the view renders. The same happens around the two mutating calls. If a detail load started before applyJoinIndent returns after the join has gone through, its observer still pushes the pre-join detail to the view. If a detail load is pending when delete is called, a detail for an indent the user has just deleted can still arrive.

The fix I want is to remember the detail observer that is currently in flight and cancel it whenever something newer makes its answer worthless. I will add a field, pendingDetailObserver, typed as IndentObserver, and a private helper, cancelPendingDetailLoad. The helper disposes that observer if it is set and not already disposed, then clears the field. loadIndentDetail calls the helper first, then creates its IndentObserver in a local variable, stores it in the field and subscribes it as before. delete and applyJoinIndent call the helper at the top, before building their params. Disposing the observer cuts the chain upstream, so the superseded response never reaches the view.

I am choosing this over other options the code suggests. The presenter already funnels every subscription into addDisposable, which probably feeds a composite disposed when the view detaches. But clearing that whole composite here would also kill a delete or join that is in flight, and those must finish. Tracking only the detail observer keeps the cancellation narrow. Only the read-only request is ever thrown away, and writes are never interrupted. I also leave the join and delete observers untracked. Disposing them would not undo anything on the server and would only drop the status the view waits for.

The types should hold up. Each observer goes through subscribeWith straight into addDisposable, so IndentObserver is almost certainly a disposable observer. Its dispose and isDisposed should therefore be available without a new import. Calling dispose on an observer that has already completed is harmless, and the isDisposed check only avoids a needless call. The presenter methods are probably invoked from the main thread, where the view lives, so the field needs no synchronisation. An edge case worth noting is the loading indicator. If IndentObserver hides loading only on completion, a cancelled load never does so. In each cancelling path, though, a newer request takes over. A new load hides loading when it completes, and DeleteCommentObserver hides loading when its stream completes. I expect the join observer to do the same, but that still has to be checked.

Nothing changes for callers. The constructor still takes the same ApiFacade, so the factory that builds the presenter with new CommentPresenter(repositoryProvider.get()) and the activity injector stay valid. The three interface methods keep their signatures, the request maps and signatures are built exactly as before, and the comments in the methods stay true.

A test should pin down three things. First, with a repository that returns a never-completing stream, calling loadIndentDetail twice leaves the first IndentObserver disposed and the second one live. Second, a pending detail load is disposed once delete or applyJoinIndent is called. Third, when a load finishes normally with no newer request, the view receives its detail exactly as it does today.

@@ -19,6 +19,10 @@
         implements IndentDetailContract.IndentDetailPresenter {
     private ApiFacade repository;
 
+    // The detail load that may still be running. A newer load, a delete or a join cancels it, so
+    // a stale detail never reaches the view.
+    private IndentObserver pendingDetailObserver;
+
     @Inject
     public CommentPresenter(ApiFacade repository) {
         this.repository = repository;
@@ -26,6 +30,9 @@
 
     @Override
     public void delete(String indentId) {
+        // A detail still on its way would describe an indent that is being deleted.
+        cancelPendingDetailLoad();
+
         RequestParams params = new RequestParams();
         params.addParam("indentId", indentId);
 
@@ -39,6 +46,9 @@
 
     @Override
     public void applyJoinIndent(String indentId, String giftId) {
+        // A detail requested before the join would show the old join status.
+        cancelPendingDetailLoad();
+
         RequestParams params = new RequestParams();
         params.addParam("indentId", indentId);
         params.addParam("giftId", giftId);
@@ -52,13 +62,25 @@
 
     @Override
     public void loadIndentDetail(String indentId) {
+        // Only the latest detail request may update the view.
+        cancelPendingDetailLoad();
+
         RequestParams params = new RequestParams();
         params.addParam("indentId", indentId);
 
         // IndentObserver receives the unwrapped detail from getDetails.
+        IndentObserver observer = new IndentObserver(this, view);
+        pendingDetailObserver = observer;
         addDisposable(repository.getDetails(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
-                .subscribeWith(new IndentObserver(this, view)));
+                .subscribeWith(observer));
+    }
+
+    private void cancelPendingDetailLoad() {
+        if (pendingDetailObserver != null && !pendingDetailObserver.isDisposed()) {
+            pendingDetailObserver.dispose();
+        }
+        pendingDetailObserver = null;
     }
 }
